The decision about whether a radio play gets an audio ad is hard to read. In launchAudioAd it sits four `if` levels deep, and the schedule check is evaluated twice, once only for the debug log. A comment is needed just to explain why the double call is harmless. shouldStartAdOnClick spells a single boolean rule as an if/return-true ladder. Both spots should state the rule plainly so the ad schedule can be read and checked at a glance. Which plays get an ad, the callbacks fired and the return values must stay exactly as they are.

Today launchAudioAd does its work inside `if (!this.isPlaying())`. It raises clickPlayCount, then logs the result of shouldStartAdOnClick(). It then enters a pyramid. The first test is `paramGestionApp.AUDIO_ADS_ENABLED`, then `launchCount >= paramGestionApp.AUDIO_ADS_ENABLED_AT_X_LAUNCH`, then `shouldStartAdOnClick()` a second time, and finally `launchAd()`. Only the innermost branch sets buffering, fires launchPlaying and bufferingOn, hides adView and returns true. Every other path falls out of the pyramid to the canPlayRadio call that follows it.

The nesting adds nothing. No level has an else branch, and no level does any work before entering the next one. The four tests are simply a conjunction written as a staircase, with the real work pushed five levels to the right. The duplicated shouldStartAdOnClick() call is worse. A reader has to confirm the method is pure before trusting the log, and a comment sits in the code only to reassure them. If someone later adds state to that method, the log and the decision could quietly disagree.

shouldStartAdOnClick has the same habit in a smaller form. It tests `clickPlayCount == paramGestionApp.AUDIO_ADS_START_AT_X_PLAY` and returns true. It then tests the repeat rule on one long line and returns true. Otherwise it returns false. That is `first || second` spelled out over thirteen lines. The real rule is that the first ad lands on the start play and later ads land every REPEAT plays after it, and that rule is split across two separate branches.

In launchAudioAd I will take the schedule answer once, right after `clickPlayCount++`, into a local boolean. The debug log and the decision will both use that value, so the "calling it twice is harmless" comment no longer applies. I will replace that comment with one that says the count is raised first and the answer is taken once. The pyramid becomes a single `if` whose condition chains the enabled flag, the launch threshold, the schedule answer and `launchAd()` with `&&`. Each operand goes on its own line so the condition stays readable. The body is unchanged: the same log line, `buffering = true`, launchPlaying, bufferingOn, hiding adView, and `return true`.

Order matters here because launchAd() has side effects, and `&&` short-circuits left to right. launchAd is therefore still attempted only when ads are enabled, the launch threshold is met and the schedule picks this play, just as the nesting guaranteed. I put launchAd() last on purpose and add a short comment saying so, so nobody reorders the operands. Calling shouldStartAdOnClick before the enabled check is no new cost, because the existing log line already calls it unconditionally at the same point.

I also considered early returns. Inverting `if (!this.isPlaying())` into a guard and returning early from each failed test would read well. But it would re-indent the whole logging block and would need canPlayRadio repeated before every early return, or a shared exit. A single combined condition keeps the one fall-through to canPlayRadio and its existing comment ("Reached when ads are disabled, the launch or play schedule does not match, or launchAd fails"), which stays true word for word. I also leave the surrounding isPlaying wrapper alone. Its comment about only replacing currentRadio while an ad plays is still accurate, and flattening it belongs to another change.

For shouldStartAdOnClick I will return one expression: the equality test, `||`, and the parenthesised repeat test. I keep every field reference as it stands rather than copying the values into locals. That way the comparison and `%` behave exactly as now whatever numeric type those ParamGestionApp fields have. The comment about a REPEAT of zero or less is still needed. `AUDIO_ADS_START_AT_X_PLAY_REPEAT > 0` still comes before the modulo inside the `&&` chain, so a zero repeat never reaches the division. I keep the worked example and add a line stating the rule in words.

Take START_AT_X_PLAY 2 and REPEAT 3. For a count of 5, the old code fails the equality, then finds 3 > 0, 5 > 2 and (5-2) % 3 == 0, and returns true. The new expression evaluates the same operands and also gives true. For a count of 4, both give false, because 2 % 3 is 2. For a count of 1, both give false, because 1 is neither 2 nor above 2. With REPEAT 0 and a count of 8, the old code skips the second branch at `> 0`, and the new `&&` stops at the same operand. Both give false with no division.

Now a play with ads enabled, launchCount 0 and AUDIO_ADS_ENABLED_AT_X_LAUNCH 1. The old code enters the first level and fails `0 >= 1`, so it never calls launchAd and falls through to canPlayRadio(currentRadio), returning false. The new condition stops at the same `>=` operand, so launchAd is not called and the same canPlayRadio call and false result follow. When launchAd() itself returns false, both versions fall through the same way. Callers that ignore the return value, such as the list click handler, and callers that pass a null radio, as the existing test does, see identical callbacks.

A test should pin down the schedule: over successive launchAudioAd calls, canPlayRadio fires at once on the off-schedule plays and not on the start and repeat plays. It should also check that with ads disabled, or below the launch threshold, canPlayRadio receives the passed radio immediately and the method returns false. A case with REPEAT 0 should confirm that only the start play is picked and that nothing throws.

@@ -171,19 +171,13 @@
      */
     private boolean shouldStartAdOnClick()
     {
-        if (clickPlayCount == paramGestionApp.AUDIO_ADS_START_AT_X_PLAY)
-        {
-            return true;
-        }
-
-        // A REPEAT of zero or less turns off repeats and also keeps the modulo from dividing by
-        // zero; with start 2 and repeat 3, count 4 gives (4-2)%3 = 2, so false.
-        if (paramGestionApp.AUDIO_ADS_START_AT_X_PLAY_REPEAT > 0 && clickPlayCount > paramGestionApp.AUDIO_ADS_START_AT_X_PLAY && (clickPlayCount - paramGestionApp.AUDIO_ADS_START_AT_X_PLAY) % paramGestionApp.AUDIO_ADS_START_AT_X_PLAY_REPEAT == 0)
-        {
-            return true;
-        }
-
-        return false;
+        // The first ad falls on the start play, later ones every REPEAT plays after it. A REPEAT of
+        // zero or less turns off repeats and, being tested before the modulo, also keeps it from
+        // dividing by zero; with start 2 and repeat 3, count 4 gives (4-2)%3 = 2, so false.
+        return clickPlayCount == paramGestionApp.AUDIO_ADS_START_AT_X_PLAY
+                || (paramGestionApp.AUDIO_ADS_START_AT_X_PLAY_REPEAT > 0
+                    && clickPlayCount > paramGestionApp.AUDIO_ADS_START_AT_X_PLAY
+                    && (clickPlayCount - paramGestionApp.AUDIO_ADS_START_AT_X_PLAY) % paramGestionApp.AUDIO_ADS_START_AT_X_PLAY_REPEAT == 0);
     }
 
 
@@ -212,31 +206,28 @@
             Log.d("MY_DEBUG_INSTREAMATIC", "MyInstreamaticAudio:launchAudioAd paramGestionApp.AUDIO_ADS_ENABLED_AT_X_LAUNCH=" + paramGestionApp.AUDIO_ADS_ENABLED_AT_X_LAUNCH);
             Log.d("MY_DEBUG_INSTREAMATIC", "MyInstreamaticAudio:launchAudioAd nbClickPlay=" + clickPlayCount);
             Log.d("MY_DEBUG_INSTREAMATIC", "MyInstreamaticAudio:launchAudioAd nbLaunch=" + launchCount);
-            // The count is raised before the debug log calls shouldStartAdOnClick; that method has
-            // no side effects, so calling it twice is harmless.
+            // The count is raised first, so the schedule is checked against this play; the answer
+            // is taken once and used both by the debug log and by the decision below.
             clickPlayCount++;
-            Log.d("MY_DEBUG_INSTREAMATIC", "MyInstreamaticAudio:launchAudioAd checkXClickPlay=" + shouldStartAdOnClick());
-
-            if (paramGestionApp.AUDIO_ADS_ENABLED)
-            {
-                if (launchCount >= paramGestionApp.AUDIO_ADS_ENABLED_AT_X_LAUNCH)
-                {
-                    if (shouldStartAdOnClick())
-                    {
-                        if (launchAd())
-                        {
-                            Log.d("MY_DEBUG_INSTREAMATIC", "MyInstreamaticAudio.launchAd done");
-                            buffering = true;
-
-                            onEventAudio.launchPlaying();
-                            onEventAudio.bufferingOn();
-
-                            adView.setVisibility(View.GONE);
-
-                            return true;
-                        }
-                    }
-                }
+            boolean adTurn = shouldStartAdOnClick();
+            Log.d("MY_DEBUG_INSTREAMATIC", "MyInstreamaticAudio:launchAudioAd checkXClickPlay=" + adTurn);
+
+            // The conditions stop at the first false one, so launchAd stays last and is only
+            // attempted when everything before it holds.
+            if (paramGestionApp.AUDIO_ADS_ENABLED
+                    && launchCount >= paramGestionApp.AUDIO_ADS_ENABLED_AT_X_LAUNCH
+                    && adTurn
+                    && launchAd())
+            {
+                Log.d("MY_DEBUG_INSTREAMATIC", "MyInstreamaticAudio.launchAd done");
+                buffering = true;
+
+                onEventAudio.launchPlaying();
+                onEventAudio.bufferingOn();
+
+                adView.setVisibility(View.GONE);
+
+                return true;
             }
 
             // Reached when ads are disabled, the launch or play schedule does not match, or
